The company feature switches can only be read one field at a time. Any code that works from a feature's name has to write its own mapping from names to flags. That includes navigation, saved sessions, and logic that wants to know which features a company has switched on. Those mappings can drift from the eight switches here.

The value itself should answer two questions: whether a named feature is on, and which features are on, in declaration order. An unknown name should fail clearly rather than quietly read as off. Equality, hashing and the text form must stay as they are.

Today the class is eight public final booleans with a constructor, equals, hashCode and toString. The only way to learn anything about a company's features is to name a field in code. The session saving code, for example, copies every flag into its own local variable one by one. Code that receives a feature as a name, such as a menu entry tied to "payroll", has nothing in this class to ask. It has to carry its own switch from strings to fields, and every such copy must be kept in step with the eight switches by hand.

The names already exist in one place: toString prints each flag as its field name, in declaration order. I want the class to own that list of names, exposed once as an unmodifiable list in the same order. I also want two instance operations: a lookup of one switch by name, and a list of the names that are switched on. With those, the mapping lives next to the fields it describes, and a ninth switch only has to be wired in here.

The lookup is a plain string switch with one case per field. It returns the matching boolean. I considered returning false for a name that matches nothing, since "not a known feature" sounds like "not enabled". That would hide typos and case slips such as "QrKiosk", and a mistyped feature would quietly vanish from the UI. So the default case throws IllegalArgumentException with the name in the message. A null name throws NullPointerException from the string switch itself. That fits the class comment's stance that no null checks are done here.

The enabled list walks the shared name list and asks the lookup for each name. That keeps one single mapping from names to fields rather than a second chain of ifs that could disagree with the first. The result is wrapped as unmodifiable, matching the immutability of the value. A company with nothing switched on gets an empty list, not null.

As an example, take the flags (true, false, true, false, false, true, false, true), an instance the session tests build. Today a caller that wants the enabled names must test shifts, leave, payroll and the rest itself. With the new code, the enabled list is [shifts, payroll, geofencing, faceRecognition]. The lookup gives true for "geofencing", false for "leave", and throws for "Leave". With all eight set to true, as the model rules test builds it, the list holds all eight names in declaration order, and the lookup is true for each.

Nothing that exists changes. The name list is static, so it takes no part in equals or hashCode. Two instances stay equal exactly when their eight flags match, and the hash fold over the flags is untouched. toString still prints the same text, and its field names are the very spellings the new list uses. The constructor keeps its eight parameters in the same order, so every existing construction compiles and behaves as before. The header comment gains a sentence about reading switches by name so it stays a true summary of the class.

The new code needs ArrayList, Arrays, Collections and List from java.util. Those are imported under the package line. There are no other dependencies.

A test should check that the name list has eight entries in declaration order, each spelled as the field is. For a mixed instance, it should check that the lookup agrees with every field. It should check that the enabled list for the example above is exactly the four names in order, and that the all-false instance gives an empty list. It should check that an unknown or wrongly cased name throws IllegalArgumentException. Finally, it should confirm that neither returned list can be modified.

@@ -1,9 +1,16 @@
 /*
  * Holds eight on/off feature switches for a company as an immutable value. There are no null
  * checks because every field is a primitive boolean. Two instances are equal exactly when all
- * eight flags match, and toString lists them in declaration order.
+ * eight flags match, and toString lists them in declaration order. Each switch can also be read
+ * by its name, and the names of the switched-on features can be listed in the same order, so
+ * callers that work from feature names need no mapping of their own.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CompanyFeatures {
     public final boolean shifts;
@@ -15,6 +22,11 @@
     public final boolean qrKiosk;
     public final boolean faceRecognition;
 
+    // The names of the eight switches in declaration order, spelled as the fields and as toString
+    // prints them.
+    public static final List<String> FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "shifts", "leave", "payroll", "regularization", "announcements", "geofencing", "qrKiosk", "faceRecognition"));
+
     public CompanyFeatures(boolean shifts, boolean leave, boolean payroll, boolean regularization, boolean announcements, boolean geofencing, boolean qrKiosk, boolean faceRecognition) {
         this.shifts = shifts;
         this.leave = leave;
@@ -24,6 +36,22 @@
         this.geofencing = geofencing;
         this.qrKiosk = qrKiosk;
         this.faceRecognition = faceRecognition;
+    }
+
+    // Reads one switch by its name as listed in FEATURE_NAMES. A name that matches no switch is a
+    // programming error, so it fails instead of reading as switched off.
+    public boolean isEnabled(String name) {
+        switch (name) {
+            case "shifts": return this.shifts;
+            case "leave": return this.leave;
+            case "payroll": return this.payroll;
+            case "regularization": return this.regularization;
+            case "announcements": return this.announcements;
+            case "geofencing": return this.geofencing;
+            case "qrKiosk": return this.qrKiosk;
+            case "faceRecognition": return this.faceRecognition;
+            default: throw new IllegalArgumentException("Unknown company feature: " + name);
+        }
     }
 
     @Override
@@ -60,6 +88,16 @@
         return result;
     }
 
+    // Lists the names of the switched-on features in declaration order. An empty list means the
+    // company has none of them.
+    public List<String> enabledFeatures() {
+        List<String> enabled = new ArrayList<>();
+        for (String name : FEATURE_NAMES) {
+            if (isEnabled(name)) enabled.add(name);
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
     @Override
     public String toString() {
         // The output shows every flag as true or false, for example shifts=true, leave=false.
